The daily one-on-one reminder can go quiet for a long time after the device clock is set back. A last run dated ahead of the current time is never treated as expired, so nothing is due until the clock passes that date. Such a run should count only for the 24-hour window it falls in, and the reminder should be due again when that is not the current window. Times earlier than the first shifted boundary are also placed in the wrong window, which affects both the next time and the expiry answer; they should round down like any other time. Ordinary past runs must behave as they do now.

The schedule divides time into 24-hour windows whose boundaries are shifted by the offset. The expiry check takes the last run time and asks only whether it lies before the start of the window holding the current time. That is a one-sided test. It answers correctly for a run in the past, but it treats every later time as recent enough, including one that lies days or months ahead of the clock.

A last run ahead of the clock is not exotic. Someone moves the date forward, the reminder runs and its time is recorded, and then the date is put back. Using the file's own example numbers in hours, with a period of 24 and an offset of 3, suppose the clock reads 30 and the last run is 60. The clock aligns to 27, and 60 < 27 is false, so the run is not expired. It stays that way until the aligned clock value exceeds 60, which first happens at 75. That is 45 hours of silence here, and a date set a year ahead gives roughly a year.

The right question is whether the last run falls in the current window at all. I compute the start of that window once, add one period to get its end, and report the run as expired if it is before the start or at or after the end. With the same numbers the window is 27 to 51, so 60 is expired at once, 28 is still not, and 20 is still expired. The lower comparison stays exactly as it is, so for any current time at or past the first boundary, a last run that is not ahead of the clock gets the same answer as today.

The window start has to be correct for this to hold, and the alignment helper has a gap there. It subtracts the offset, divides by the period and multiplies back, but Java's long division rounds toward zero. For a time below the offset the shifted value is negative, so the result is rounded up instead of down, contrary to the comment above the helper. With a time of 1, the shifted value is -2, the quotient is 0 and the result is 3, which is later than the input. The next time then comes out as 27, skipping the boundary at 3.

The new helper keeps the shifted value separately and steps the quotient down by one when the remainder is negative. For a time of 1 that gives a quotient of -1, an aligned value of -21 and a next time of 3. An exact boundary has a remainder of zero and is left alone, so 3 still aligns to 3. Every nonnegative shifted value gives the same result as before. Math.floorDiv would express this in one call, but on Android it depends on the API level or desugaring, and I would have to check what this build supports. A small remainder test avoids that question.

This matters to the expiry check when a device starts with its clock near the epoch. If the clock reads 2 and the last run was at 1, the present code aligns the clock to 3, finds 1 < 3 and calls the run expired, although both times lie in the same window. With correct rounding the window is -21 to 3 and the run counts. One side effect is that a last run of 0 is also inside that window while the clock is below the offset. If zero stands for never having run, which I would still check, the first reminder waits until the boundary at 3. I accept that for a clock that is plainly unset.

I considered ignoring small jumps by treating a future run as expired only when it is more than a full period ahead. That would avoid one repeat when a run just after a boundary is followed by a small correction back across it. However, it leaves some stalls in place and adds a second rule beside the window. One extra reminder after such a correction is the cheaper mistake, and since the new run is presumably recorded with the corrected clock, the state should heal itself.

The next-time method keeps its formula and changes only through the alignment. I do not limit it by the current time, because its argument may legitimately be a moment other than now, and a caller asking for the boundary after a given time should get that one. Whether the work manager also relies on it for a last run ahead of the clock still has to be checked. The comments should describe the two-sided window and the times before the first boundary.

A test should pin down the next time for values below, on and above the first boundary, with the offset taken from the schedule itself. For expiry it should try a run just before the window start, one on the start, one just before the end, one on the end and one far ahead. Because the check reads the system clock directly, those values should be built from the current time and kept clear of a boundary crossing during the test.

@@ -2,7 +2,8 @@
  * An action job that calls OneOnOneRemindService.remind once per 24-hour window, but only while
  * OneOnOneRemindService.isRemindEnabled() is true. It sends an empty parameter map. Its schedule
  * aligns runs to 24-hour boundaries shifted by PfWorkManager.computeOffset and has no flex
- * interval.
+ * interval. A last run counts only for the window it falls in, so a run recorded before the device
+ * clock was set back does not hold up the next reminder.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.heartbeat;
 
@@ -44,6 +45,8 @@
 
             @Override
             public long getOffset() {
+                // Boundaries lie at this offset plus any whole number of periods, negative numbers
+                // included.
                 return PfWorkManager.computeOffset(getPeriod());
             }
 
@@ -57,26 +60,38 @@
             @Override
             public long getNextTime(long l) {
                 // Example in hours with a 24-hour period and a 3-hour offset: l = 30 aligns to 27,
-                // so the next time is 51.
+                // so the next time is 51. A time before the first boundary follows the same rule:
+                // l = 1 aligns to -21, so the next time is 3.
                 return alignToPeriod(l) + getPeriod();
             }
 
             @Override
             public boolean isExpired(long l) {
-                // Example with the same numbers: now = 30 aligns to 27, so a last run at l = 20 is
-                // expired and one at l = 28 is not.
-                return l < alignToPeriod(System.currentTimeMillis());
+                // A last run counts only if it falls in the window that holds the current time. It
+                // can lie after that window when the device clock has been set back since the run.
+                // Waiting for the clock to catch up could then silence the reminder for a long
+                // time, so such a run is expired too.
+                //
+                // Example with the same numbers: now = 30 lies in the window from 27 up to, but not
+                // including, 51. A last run at l = 28 is not expired, while one at l = 20 or at
+                // l = 60 is.
+                final long windowStart = alignToPeriod(System.currentTimeMillis());
+                final long windowEnd = windowStart + getPeriod();
+                return l < windowStart || l >= windowEnd;
             }
 
-            // Rounds the time down to the latest period boundary shifted by the offset.
-            private long alignToPeriod(long $) {
+            // Rounds the time down to the latest period boundary shifted by the offset. Division
+            // of longs rounds toward zero, so a time before the first boundary that is not itself
+            // on a boundary needs one more step down.
+            private long alignToPeriod(long time) {
                 final long period = getPeriod();
                 final long alignment = getOffset();
-                $ += -alignment;
-                $ /= period;
-                $ *= period;
-                $ += alignment;
-                return $;
+                final long shifted = time - alignment;
+                long periods = shifted / period;
+                if (shifted % period < 0) {
+                    periods--;
+                }
+                return periods * period + alignment;
             }
         };
     }
